Reading a message body can return the body of a different message. Its id and folder are matched as case-insensitive patterns, so ids containing _ or % can hit other rows. The body read should use the same exact id-and-folder key as the other single-message lookups.

getBody filters with accountEmail LIKE, folderName LIKE and emailId LIKE. For the id and folder that is a pattern match, not an equality test. An underscore in the id matches any single character and a percent sign matches any run. SQLite's LIKE also ignores ASCII letter case. Suppose Inbox holds two messages with ids "AB_1" and "ABX1". Then getBody(account, "Inbox", "AB_1") matches both rows. Because the method returns a single String, Room hands back the first row SQLite produces, and nothing fixes which one that is. Folder names suffer the same way: "inbox" also matches "Inbox". The other single-row operations, getEmail, observeEmail, deleteEmail and updateBodyAndSnippet, all compare emailId and folderName with =. That pair is what the DAO treats as a message's key. So getBody is the odd one out, and it can show the wrong message's content.

The fix is to compare folderName and emailId with = in this query. I could instead escape the wildcards with an ESCAPE clause. That would still leave the case-insensitive match, and it would push escaping work onto every caller. With plain equality the query uses the same key as getEmail, and probably the table's unique key, so at most one row comes back. I am keeping accountEmail LIKE, because every read in the DAO that filters the account does it that way. Changing it here alone would make this read disagree with the list queries that found the message in the first place.

The signature and parameter order do not change, so existing callers compile as before. They only get a different answer where the old pattern matched more or other rows. A lookup whose id differs only in letter case from the stored one now returns null instead of a body. A missing row also still gives null, and I will say so in the Javadoc together with the parameter meanings.

A test should store "AB_1" and "ABX1" in the same folder with different bodies. It should then check that getBody for "AB_1" returns only that row's body. It should also check that a differently cased folder name, such as "inbox" for a row stored under "Inbox", yields null.

@@ -33,11 +33,16 @@
 public interface EmailDao {
 
     /**
-     * Selects the body of an email.
-     *
-     * @return the email body.
-     */
-    @Query("SELECT body FROM Email WHERE accountEmail LIKE :accountEmail AND folderName LIKE :folder AND emailId LIKE :emailId")
+     * Selects the body of one stored message. folderName and emailId are compared with =, the
+     * same key the other single-row reads use, so an id holding % or _ is taken literally and
+     * letter case matters. accountEmail keeps the LIKE match used by the list queries.
+     *
+     * @param accountEmail the account that owns the message.
+     * @param folder the folder the message is stored under.
+     * @param emailId the email id.
+     * @return the email body, or null when no row has that id in that folder.
+     */
+    @Query("SELECT body FROM Email WHERE accountEmail LIKE :accountEmail AND folderName = :folder AND emailId = :emailId")
     String getBody(String accountEmail, String folder, String emailId);
 
     /**
